Listeners registered with DownloadTracker hear about every state that is put, but never about a record that goes away. When a download is removed, or when old ERROR records are dropped because too many are kept, a screen built from the updates goes on showing an entry that the tracker no longer has. Let listeners learn the id of each record that leaves, on the main thread, through an onStateRemoved callback on StateListener. Implementing it should be optional, so existing Kotlin listeners keep compiling. Removing an unknown id should stay silent.

The tracker has two ways of losing a record, and both are silent. removeState takes the entry out of the states map and does nothing more. putState removes the oldest ERROR records once there are more than MAX_RETAINED_ERRORS, and then posts only the state that was just put. StateListener has a single method, onStateChanged, so there is no channel through which a removal could be reported. A listener that keeps its own rows can only find out by comparing them with the tracker's records.

Eviction is the worse of the two cases. Whoever calls removeState at least knows that the record is gone and could refresh something by hand. Nobody asks for an eviction, though: it is a side effect of an unrelated download failing. The ids are computed inside the synchronized block and thrown away there, so even the caller of putState cannot tell that another record has disappeared.

I add onStateRemoved(id) to StateListener with an empty default body. A separate listener type would need its own list and its own register and unregister methods, and the relative order of updates and removals would become harder to state. Another option is to send a final DownloadState with status CANCELLED through onStateChanged, but that would claim something false about a failed download, and existing listeners would start to receive updates they do not get today. The default body keeps Kotlin implementers compiling. If a Java class or lambda implements the interface, that probably depends on how the build compiles interface defaults, and it should be checked.

Take ERROR records with ids 1 to 20 in the map, in that order, and put a new ERROR state with id 21. The errors list then holds 21 ids, dropLast(20) yields only id 1, and that record is removed. Under the present lines a listener gets onStateChanged for 21 and nothing about 1. With the new lines it gets onStateChanged for 21, followed by onStateRemoved(1). For a state that is not ERROR, the list of evicted ids stays empty and the posted work amounts to the one update, as before.

The order inside that posted block matters. Replacing an existing key keeps its position in the map, so suppose id 5 is a DOWNLOADING record that sits before 20 ERROR records. When 5 turns to ERROR, it is the first of 21 errors and is evicted by its own putState call. Today listeners receive the ERROR state for 5 although getState(5) already returns null. If the removal were delivered first, the update would bring the row back, so the update goes first and the removal follows in the same Runnable.

removeState should report only a real removal. states.remove(id) returns the previous record or null, so I use that result: calling removeState(7) twice with one record for 7 gives one callback, and an unknown id gives none. It also returns early when listeners is empty, the same saving putState already makes. Posting to mainHandler keeps the callback on the same thread as onStateChanged, and an update posted earlier from the same thread is still delivered before the removal.

One race remains. Posting happens outside the lock, so one thread can remove an id while another puts it again, and the removal may arrive after the newer update. Moving the posts under the lock would fix their order, but it would also change how every ordinary update is sent, which is more than this needs. I document on the callback that the id may have been put again and that getState gives the current record. The header comment also has to mention removals.

A test should pin down the case with 21 errors, including that the update precedes the removal, and the case where the record just put is itself evicted. It should also check that a second removeState for the same id stays silent, and that a listener implementing only onStateChanged still works. Because delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest DownloadState per download id in a synchronized map and forwards each update to
- * listeners on the main thread. putState replaces the record for its id and trims ERROR records to
- * MAX_RETAINED_ERRORS. It then posts the state; readers get single records or a copied list.
+ * Keeps the latest DownloadState per download id in a synchronized map and forwards each update and
+ * each removal to listeners on the main thread. putState replaces the record for its id and trims
+ * ERROR records to MAX_RETAINED_ERRORS. It then posts the state, followed by the ids it trimmed;
+ * readers get single records or a copied list.
  */
 package com.galsanor.app
 
@@ -46,6 +47,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun putState(state: DownloadState) {
+        var evicted = emptyList<Int>()
         synchronized(states) {
             states[state.id] = state
             // Evict oldest ERROR records beyond the cap
@@ -54,22 +56,30 @@
                 if (errors.size > MAX_RETAINED_ERRORS) {
                     // Example: with 22 ERROR records, dropLast(20) leaves the first two in
                     // insertion order, and those two are removed.
-                    errors.dropLast(MAX_RETAINED_ERRORS).forEach { states.remove(it) }
+                    evicted = errors.dropLast(MAX_RETAINED_ERRORS)
+                    evicted.forEach { states.remove(it) }
                 }
             }
         }
         // Nothing to post when no listener is registered.
         if (listeners.isEmpty()) return
         // Listeners run later on the main thread and receive this state object even if a newer one
-        // was put meanwhile.
-        mainHandler.post { notifyListeners(state) }
+        // was put meanwhile. Removals come after the update, because the record just put can be
+        // evicted itself: it keeps its old position in the map when it turns to ERROR.
+        mainHandler.post {
+            notifyListeners(state)
+            evicted.forEach { notifyRemoved(it) }
+        }
     }
 
     /**
-     * Removes a download entry from the in-memory state map.
+     * Removes a download entry from the in-memory state map and tells listeners on the main thread.
+     * An id without an entry is ignored, and listeners hear nothing about it.
      */
     fun removeState(id: Int) {
-        synchronized(states) { states.remove(id) }
+        val removed = synchronized(states) { states.remove(id) }
+        if (removed == null || listeners.isEmpty()) return
+        mainHandler.post { notifyRemoved(id) }
     }
 
     fun getState(id: Int): DownloadState? = synchronized(states) { states[id] }
@@ -90,7 +100,18 @@
         for (l in listeners) l.onStateChanged(state)
     }
 
+    private fun notifyRemoved(id: Int) {
+        for (l in listeners) l.onStateRemoved(id)
+    }
+
     interface StateListener {
         fun onStateChanged(state: DownloadState)
+
+        /**
+         * Called on the main thread after the record for [id] has left the tracker, either through
+         * [removeState] or because more than the retained number of ERROR records were kept.
+         * The id may have been put again meanwhile; [getState] gives the current record or null.
+         */
+        fun onStateRemoved(id: Int) {}
     }
 }
